A scan run with the package scan turned off, for example a rooting-only check, still empties the stored list of detected apps and refills it from that scan. This silently discards the findings of the last package scan. Callers should be able to keep the stored list, and rooting-only scans should keep it by default.

Today the worker thread always calls vListManager.deleteVList() and then adds every name from scanInfo.getFound(), whatever the intent asked for. The target is built from scan_package and scan_rooting. So a caller that passes scan_package=false still gets the table wiped. The refill then comes from a scan that never looked at packages, probably with nothing or only rooting-related names in it. The handler later builds vList from getVList(), so the result log for that run, and any later one, loses the apps a full scan found earlier.

I want an intent option, keep_vlist, that leaves the stored table untouched. Its default should follow scan_package: when packages are scanned, the default is false and behaviour is exactly as now; when they are not, the default is true. I considered deciding purely from scan_package with no extra. An explicit extra costs one line and lets a caller force either behaviour, for instance keeping the list across a package scan it only wants counted. I read scan_package once into a local so the target mask and the new default cannot drift apart. Both locals are effectively final, so the worker lambda can use keepVList without a new field.

Nothing else in the thread changes. resultCount, resultExtra and showExtra still come from the engine, and the 1, 11 and 97 messages and the BgRtCheck hand-over keep their order. The comment above the delete and the header comment both say the list is always rewritten, so both need the keep_vlist condition. The existing "both extras default to true" comment stays correct.

Take an intent with scan_package=false and scan_rooting=true. Today target is TARGET_ROOTING alone and the table is deleted and refilled from that scan's findings. With the option, keepVList is true and the table keeps its earlier contents. A bare intent gives scanPackages=true and keepVList=false, so the delete-and-refill happens as now. A test should pin down both cases, plus an explicit keep_vlist=true on a package scan leaving the table unchanged.

@@ -2,8 +2,9 @@
  * Builds the scan screen in code, then runs ScanEngine on a worker thread over the targets chosen
  * by scan_package and scan_rooting. The engine's progress callback stores the current name and
  * counts in volatile fields and messages the handler. When the engine is done, the worker stores
- * the result count and extras, rewrites the shared vList with the found packages, and sends 1 and
- * 11, then either 97 or, for rooting with rootingexitapp, hands over to BgRtCheck. Most fields
+ * the result count and extras, rewrites the shared vList with the found packages unless
+ * keep_vlist is set, and sends 1 and 11, then either 97 or, for rooting with rootingexitapp,
+ * hands over to BgRtCheck. Most fields
  * exist for the handler and dialog listeners to read and set.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
@@ -105,9 +106,13 @@
 
         Intent intent = getIntent();
         // Both extras default to true, so a bare intent scans packages and rooting.
-        int target = (intent.getBooleanExtra("scan_package", true) ? ScanEngine.TARGET_PACKAGES : 0)
+        boolean scanPackages = intent.getBooleanExtra("scan_package", true);
+        int target = (scanPackages ? ScanEngine.TARGET_PACKAGES : 0)
                 | (intent.getBooleanExtra("scan_rooting", true) ? ScanEngine.TARGET_ROOTING : 0);
         rootingExitApp = intent.getBooleanExtra("rootingexitapp", false);
+        // keep_vlist leaves the stored findings as they are; it defaults to true when packages are
+        // not scanned, so a rooting-only scan does not wipe the list of a previous package scan.
+        boolean keepVList = intent.getBooleanExtra("keep_vlist", !scanPackages);
 
         handler = new ScanActivityHandler(this);
         progressDialog = new ProgressDialog(this);
@@ -139,11 +144,14 @@
             // showExtra is set when the second check did not pass.
             showExtra = !scanInfo.isSecondCheckPassed();
 
-            // The table is emptied first so it holds only this scan's findings; a package found
-            // last time but not now drops out.
-            vListManager.deleteVList();
-            for (String name : scanInfo.getFound())
-                vListManager.addVList(name);
+            // Unless keep_vlist is set, the table is emptied first so it holds only this scan's
+            // findings; a package found last time but not now drops out. With keep_vlist the
+            // stored list is left untouched.
+            if (!keepVList) {
+                vListManager.deleteVList();
+                for (String name : scanInfo.getFound())
+                    vListManager.addVList(name);
+            }
 
             // All these messages come from this one thread in order, so the handler gets the final
             // 1, then 11, before 97.
